Opening the manual bank transfer screen twice in quick succession, for example with a double tap on the payment method, puts two copies of it on the back stack. The user then has to press back twice, and the second copy looks as if the first press did nothing. A launch made while the screen is already on top should reuse it. If it asks for the same instrument and method, the form on display stays as it is. If it asks for different ones, the same screen shows the newer transfer. A normal single launch and recreation after rotation should work as they do today.

The launch method builds a plain Intent for ManualBankTransferActivity, puts the two ids in as extras and calls startActivity. Nothing in that Intent says what should happen when the screen is already on top, so, unless the manifest declares a launch mode, which still has to be checked, every call creates another instance. A tap handler can easily fire twice before the first instance has covered the launching screen, and each call goes through. Each instance then runs onCreate with a null savedInstanceState and adds its own ManualBankTransferFragment.

Take a double tap with instrument "ins-7" and method "bank-2". Under the present lines the task holds the launching screen, then one transfer screen for those ids, then a second one for the same ids. The first back press uncovers an identical form, and only the second one returns to where the user started. With the new lines the second startActivity reaches the existing instance through onNewIntent, the form for "bank-2" and "ins-7" is found to be in place already, and one back press leaves.

I put FLAG_ACTIVITY_SINGLE_TOP on the Intent inside launch, because that is where the extras and the transition are already decided, and it covers everyone who goes through that method. Disabling the tapped view for a moment would have to be repeated at each place that calls launch, and it would depend on a delay. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it also closes whatever sits above an older instance. Single top acts only when this screen is the top one, which is exactly the double-tap situation.

The flag alone would swap one fault for another. Only onCreate reads the ids today, so a reused instance would ignore the ids of the second launch. If the user hits two different methods quickly, say "bank-2" and then "bank-3", the present code ends with "bank-3" on top. With the flag and nothing else it would keep showing "bank-2", which is worse than a duplicate on a screen about paying money. So the part that reads the extras and places the fragment moves into showManualTransfer, and both onCreate and onNewIntent call it with the Intent they were given.

To decide whether the requested transfer is already showing, I tag the fragment with the method id and the instrument id joined by a bar. Comparing the extras of the old and new Intent looks simpler, but after the process is recreated the activity may get its first Intent back while the fragment manager restores the fragment of a later one. The tag is saved together with the fragment, so it always describes what is really in the container. A bar inside an id could in theory make two pairs look alike, but for identifiers of this sort that is not a practical concern.

The transaction changes from add to replace. On first creation the container is empty, so the result is the same as before. On a later launch with other ids, add would stack a second form over the first inside one container, while replace leaves only the newer one. The transaction stays off the back stack, so back still closes the screen instead of stepping to the earlier form.

Order matters in onNewIntent. The super call comes first because FragmentActivity uses it to mark its saved state as no longer current, and commitNow throws if the state still counts as saved. I also call setIntent, so getIntent describes the latest launch. The savedInstanceState check stays in onCreate, since a restored fragment must not be placed again. A missing container or missing extras still places nothing, and on a reused screen that means the current form remains.

A test should launch twice with "ins-7" and "bank-2" and check that there is one activity instance and that the fragment is the same object as before. A second test should launch "bank-2" and then "bank-3" and expect one instance with a single fragment tagged for "bank-3". A third should recreate the activity after that and repeat the "bank-3" launch, expecting no replacement. What BaseMvpActivity does around the PIN step on a reused instance still has to be checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Hosts the manual bank transfer screen. launch starts it with the deposit instrument and method
- * ids as extras, and onCreate places a ManualBankTransferFragment built from those ids into the
- * toolbar layout.
+ * ids as extras, and a ManualBankTransferFragment built from those ids is placed into the toolbar
+ * layout. A launch made while the screen is on top reuses it through onNewIntent.
  */
 package com.solvibex.skrillpayments.v2.ui.manualtransfer;
 
@@ -20,7 +20,7 @@
         extends BaseMvpActivity<Object, ManualBankTransferContract>
         implements MvpView {
     /**
-     * Both extra keys must match the strings onCreate reads, character for character.
+     * Both extra keys must match the strings showManualTransfer reads, character for character.
      */
     public static void launch(@NonNull Activity activity,
                               @NonNull String instrumentId,
@@ -28,6 +28,8 @@
         final Intent intent = new Intent(activity, ManualBankTransferActivity.class);
         intent.putExtra("PaymentMethodsFragment#KEY_DEPOSIT_UNSTRUMENT_ID", instrumentId);
         intent.putExtra("PaymentMethodsFragment#KEY_DEPOSIT_METHOD_ID", methodId);
+        // A second quick tap must reach the screen that is already open, not stack a copy on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         activity.startActivity(intent);
         // The slide-up animation replaces the default transition while the launching screen stays
@@ -55,19 +57,39 @@
 
         setupToolbar(R.id.toolbar, true);
 
-        final Bundle bundle = getIntent().getExtras();
-        // The fragment is added only on first creation, since after recreation the fragment
-        // manager restores it. A missing container or missing extras adds nothing.
-        if (savedInstanceState == null &&
-                findViewById(R.id.fragment_container) != null &&
-                bundle != null) {
+        // The fragment is placed only on first creation, since after recreation the fragment
+        // manager restores it.
+        if (savedInstanceState == null) {
+            showManualTransfer(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showManualTransfer(intent);
+    }
+
+    /**
+     * Shows the transfer named by the extras, unless it is the one already on display. A missing
+     * container or missing extras changes nothing.
+     */
+    private void showManualTransfer(@NonNull Intent intent) {
+        final Bundle bundle = intent.getExtras();
+        if (findViewById(R.id.fragment_container) != null && bundle != null) {
             String depositMethodId = bundle.getString("PaymentMethodsFragment#KEY_DEPOSIT_METHOD_ID");
             String instrumentId = bundle.getString("PaymentMethodsFragment#KEY_DEPOSIT_UNSTRUMENT_ID");
+            // The tag is saved with the fragment, so it names the shown transfer after recreation.
+            final String tag = depositMethodId + "|" + instrumentId;
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container,
-                            ManualBankTransferFragment.newInstance(depositMethodId, instrumentId))
-                    .commitNow();
+            if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container,
+                                ManualBankTransferFragment.newInstance(depositMethodId, instrumentId),
+                                tag)
+                        .commitNow();
+            }
         }
     }
 }
